When a subclass sets uiThread to false, the received message is only posted to a handler. The broadcast then counts as finished while the work still waits, so Android may kill the process and the message or token is lost. That path also asks for the handler before the application context is set up.

Posted work should keep its broadcast open until it ends, but for five seconds at most, so slow callbacks cause no timeout. Context setup should come first, on the calling thread. A refused post should be logged as an error. Receivers with uiThread true must behave as before.

The receiver has two ways to run doReceive. With uiThread true it runs inside onReceiveInternal, so everything is done by the time that method returns. With uiThread false, onReceiveInternal posts a lambda to the handler from PushController and returns straight away. That second path is where I see the problem.

Android treats a broadcast as handled when onReceive returns, unless the receiver has called goAsync. Nothing in the posted path does that. For a process that was started only to deliver this broadcast, the system is then free to reclaim it while the lambda still sits in the queue. The outcome is a push or token that silently never reaches the subclass, and it depends on timing and memory pressure, which makes it hard to notice.

There is a second weakness in the same path. The check that PushEnv.appContext is set, with its call to PushController.initContext, is the first thing doReceive does. When the work is posted, getHandler is therefore called before that check has run. In a fresh process the handler is requested from a controller that may not have its context yet. Whether getHandler copes with that probably depends on the controller, but the receiver should not rely on it when it can simply prepare the context first.

So I want onReceiveInternal to do the preparation for both modes: obtain the application context, make sure PushEnv.appContext is set, take the extras, and only then choose a thread. doReceive shrinks to receiving the application context and the bundle, and it starts with the combine check as its first real decision. With uiThread true the sequence of steps is the same as now: context, error and return if the setup failed, extras, return if there are none, then the combine check.

With uiThread false, context setup moves from the handler's thread to the calling thread. That is a deliberate difference. It costs a little work on the caller the first time, and it is what the direct mode already does. It also means a broadcast with no extras, or one whose setup fails, is turned away without being posted or held open at all.

For keeping the broadcast alive, goAsync is the platform's own answer. The alternative of running everything inline would defeat the purpose of the uiThread switch, and a service or a job would be far heavier than handing over one bundle. goAsync has to be called before onReceive returns, so it belongs in the code that posts, not in the lambda. It also relies on whatever wraps onReceive calling onReceiveInternal synchronously, which is probably so but worth checking.

Calling goAsync alone would introduce a new fault, though. A held broadcast is still subject to the system's time limit, which is about ten seconds for a foreground broadcast. Today a subclass can set uiThread to false and do slow work in a callback without being timed out, because the broadcast has already ended. If I held it open without a bound, the same subclass could start producing not-responding errors. Hence the limit of 5000 milliseconds, after which the broadcast is released and the work simply continues without protection, as all posted work does now. Five seconds leaves room for a slow process start, which can use up part of the system's allowance.

Take a posted run that needs 200 milliseconds. Under the present lines the broadcast ends as soon as post returns, so all 200 milliseconds are spent with nothing protecting the process. Under the new lines the lambda finishes first, its finally block releases the broadcast at about 200 milliseconds, and the delayed release is removed from the main handler. A run of 20 seconds is unprotected throughout today; afterwards it is protected for the first 5 seconds, then the broadcast is released, and the work carries on to its end.

Two parties can now end the same broadcast: the lambda on the handler's thread and the time limit on the main thread. PendingResult throws if it is finished twice, and the two can meet closely when the work takes almost exactly five seconds. An AtomicBoolean with compareAndSet lets only the first one through. A plain boolean would leave a window in which both threads pass the check.

goAsync can return null. That happens when the system did not deliver the intent itself, for instance when some other class forwards it by calling onReceive directly. There is then no broadcast to hold, so the release only has to skip the finish call. The posted work must still run in that case, and it does, because the null is tolerated in one place and nowhere else influences the flow.

Handler.post returns false when its looper is shutting down. The current code ignores that value and the message vanishes without a trace. Once the broadcast is held, ignoring it would also leave the broadcast open until the limit, with nobody working on it. I log an error and release at once. I considered running doReceive inline as a fallback, but a subclass that asked for another thread may do blocking work in its callbacks, so surprising it on the main thread seems worse than a logged loss.

If a callback throws inside the posted work, the finally block releases the broadcast and the exception travels on exactly as it would today. I do not want to catch it there, since that would hide errors that currently surface. One side effect of goAsync is that the receiver's own result methods, such as setResultCode, can no longer be used from a posted callback. They have little use there already, because the broadcast is normally over by the time the callback runs, and push broadcasts are probably not ordered ones.

Passing the bundle instead of the intent is also a small gain for the posted path. Intent.getExtras returns a copy, so somebody who adds or removes extras on the intent after onReceive returns no longer affects the queued work. The signature of onReceiveInternal stays as it is, and so does the uiThread field. ActionPushReceiver extends this class and overrides onClickedPush, onPush and onReceiveToken, none of which changes shape. The description at the top of the class and the comment on uiThread both need to say what now happens and where.

Tests should pin down the ordering and the release. With uiThread false and no application context set, initContext must be called before getHandler. A short run should finish the pending result once, after the callback has returned. A run past five seconds should finish it once at the limit, with no second finish when the work ends. A throwing callback and a refused post should each release it too. A direct call to onReceive with no pending result should still reach the callback, and with uiThread true goAsync should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Abstract broadcast receiver that the app subclasses to get push messages, tokens and bind
  * results from every push channel. onReceive packs its arguments into a MethodInvocation stub
- * whose proceed calls onReceiveInternal, which runs doReceive at once or on the PushController
- * handler, depending on uiThread. doReceive makes sure PushEnv.appContext is set, reads an int
- * action code and a channel id from the extras, and sends each known code to one of the callbacks.
+ * whose proceed calls onReceiveInternal. That makes sure PushEnv.appContext is set and takes the
+ * extras, then runs doReceive at once or on the PushController handler, depending on uiThread. A
+ * posted run keeps the broadcast open for a limited time. doReceive reads an int action code and a
+ * channel id from the extras, and sends each known code to one of the callbacks.
  * Subclasses must implement onPush, onClickedPush and onReceiveToken, and may override the empty
  * result callbacks.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.mtajx.runtime.MethodInvocation;
@@ -31,6 +34,8 @@
 
 import jalbelia.PushStatistics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 多个推送通道的推送消息在这里接收
  *
@@ -39,30 +44,22 @@
 
     /**
      * True runs doReceive on the thread that called onReceive; a subclass can set it to false to
-     * post the work to PushController's handler instead.
+     * post the work to PushController's handler instead. The broadcast then stays open until the
+     * posted work ends, or for BROADCAST_HOLD_MILLIS if that comes first.
      */
     protected boolean uiThread = true;
 
     /**
+     * Longest time a posted broadcast is held open. Android allows a foreground broadcast about ten
+     * seconds, and a slow process start can use up part of that.
+     */
+    private static final long BROADCAST_HOLD_MILLIS = 5000L;
+
+    /**
      * 接收推送消息
-     */
-    private void doReceive(Context context, Intent intent) {
-        Context appContext = context.getApplicationContext();
-        // appContext没有设置初值时需要初始化一次
-        if (PushEnv.appContext == null && appContext instanceof Application) {
-            PushController.initContext(appContext);
-        }
-        if (PushEnv.appContext == null) {
-            ConfigReader.getLogger().error("MeituPushReceiver return, initContext failed.");
-            return;
-        }
-
-        Bundle bundle = intent.getExtras();
-        // Broadcasts without extras are ignored.
-        if (bundle == null) {
-            return;
-        }
-
+     * The application context and the extras are prepared by onReceiveInternal.
+     */
+    private void doReceive(Context appContext, Bundle bundle) {
         int combine = MeituPush.isCombine();
         // -1 means self-built push is not enabled, so nothing is dispatched.
         if (combine == -1) {
@@ -320,13 +317,64 @@
         }
     }
 
+    /**
+     * Prepares the context and extras on the calling thread, then runs doReceive here or posts it.
+     */
     public void onReceiveInternal(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        // This comes first, because the posted path asks PushController for its handler.
+        if (!ensureAppContext(appContext)) {
+            return;
+        }
+
+        // getExtras returns a copy, so posted work does not share the intent's own extras.
+        Bundle bundle = intent.getExtras();
+        // Broadcasts without extras are ignored.
+        if (bundle == null) {
+            return;
+        }
+
         if (uiThread) {
-            doReceive(context, intent);
+            doReceive(appContext, bundle);
         } else {
-            // The posted work runs after onReceive has returned, using the same context and intent
-            // references.
-            PushController.getInstance().getHandler().post(() -> doReceive(context, intent));
+            postReceive(appContext, bundle);
+        }
+    }
+
+    /**
+     * Returns false when PushEnv.appContext is still missing after the attempt to set it.
+     */
+    private boolean ensureAppContext(Context appContext) {
+        // appContext没有设置初值时需要初始化一次
+        if (PushEnv.appContext == null && appContext instanceof Application) {
+            PushController.initContext(appContext);
+        }
+        if (PushEnv.appContext == null) {
+            ConfigReader.getLogger().error("MeituPushReceiver return, initContext failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs doReceive on PushController's handler and holds the broadcast open meanwhile, so that
+     * the process is not reclaimed before the work is done.
+     */
+    private void postReceive(Context appContext, Bundle bundle) {
+        // goAsync has to be called before onReceive returns.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        hold.start();
+        boolean posted = PushController.getInstance().getHandler().post(() -> {
+            try {
+                doReceive(appContext, bundle);
+            } finally {
+                hold.release();
+            }
+        });
+        // After a refused post no work will run, so the broadcast ends here.
+        if (!posted) {
+            ConfigReader.getLogger().error("receiver post refused, broadcast dropped.");
+            hold.release();
         }
     }
 
@@ -362,6 +410,42 @@
     // 不经检查地重新抛出原异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Keeps a broadcast open while its work runs on another thread. Finishing a PendingResult twice
+     * throws, so the end of the work and the time limit share one flag.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        // Null when onReceive was called directly instead of by the system.
+        private final PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, BROADCAST_HOLD_MILLIS);
+        }
+
+        // The time limit has passed: the broadcast ends, the work itself goes on.
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
 
